The data layer tests exercise each job from one side only. The delete is checked for demo rows, never for normal ones. Analysis is checked for normal rows, never in demo mode and never against a reading after the end day. The upgrade carries over no demo row. Settings are saved only once. Only one meter exists, dates are checked in one field order, and the CSV has no unflagged reading and no empty case. The record screen, Analysis tab and export rely on the other sides as well, so they need coverage too.

Today the test class builds a real SQLite file for each test and reads it back through RecordManager, MedicalRecordDao, ConfigStore and CsvExportThread. Each of its tests proves one direction of a job. I want the tests to also pin the opposite direction, or the neighbouring case, of the same job. These tests exist to fix the behaviour the screens depend on. A check that runs one way only would let a regression through in the other.

I start with the settings. The first test saves PRESSURE_UNIT and IMPORT_EXTENSION once and then reads them back with a query that takes the first matching row. That query would still pass if saveConfig inserted a second row and left the old one in place, whenever the new row happened to come first, because the query has no ORDER BY. I add a small helper next to setting() that counts the rows with a name. After the first save there must be exactly one PRESSURE_UNIT row and one IMPORT_EXTENSION row. Then I save again with "0" and Integer 3. The string value must read "0" and the integer value 3, each name must still have one row, and MORNING_TIME_START must still be "06:00" with one row. The comment before the first save already promises that it "replaces the seeded row". The new check makes that promise testable for repeated saves and for integer settings too.

For meters, the measurement test inserts one device and checks countDevices and the path "00:11:22:AA:BB:CC_1". With a single meter, countDevices could ignore its argument and still return 1. So I insert a second meter, "00:11:22:DD:EE:FF", with the same second argument 1. Each MAC must count 1, an unknown MAC must count 0, and the second meter's path must follow the same rule, "00:11:22:DD:EE:FF_1". I put this before saveRecords, so the rest of that test still works on the first meter. Probably nothing later depends on there being only one meter row, since every later call passes the meter object or the first MAC explicitly.

The delete is the largest piece. Today the demo test builds the where map, the clause, the arguments and the delete call inline. A second delete test would copy those nine lines. I move them into a private helper, deleteAt(records, time, demo). The helper keeps the BarcodeBuilder.buildWhereClause call and the cast of records.source to MedicalRecordDao, and it returns the int that SQLiteDatabase.delete gives back. The existing test then calls assertEquals(1, deleteAt(records, time, "1")). This sharpens it: it now also proves that exactly one row was removed, while every count it checked before stays.

The new delete test mirrors the demo one. There is a normal and a demo row at the same time, plus an older normal row. Deleting with "0" must remove one row, leaving one normal and one demo. The remaining normal row must be the older 110, and the demo row 150 must survive. A second delete at the same time must return 0 and leave the normal count at 1. This pins that the isdemo part of the clause really applies in both directions, and not only when it is "1".

For analysis, the existing test calls getAnalysisResult with false and only confirms the single demo row through queryRecords. The demo flag passed to the analysis itself is never exercised. I add a separate test rather than extending the existing one, so no existing assertion changes. It has one normal row today at 9:00 (150/85/80), demo rows one and two days ago (200/120/90 and 118/76/66), and a demo row tomorrow at 9:00 built with at(-1, 9, 0). at() adds -daysAgo days, so -1 moves one day forward.

In demo mode the result must count 2 readings: one high, one normal and none low. The systolic average must be (200 + 118) / 2 = 159.0 and the pulse average (90 + 66) / 2 = 78.0. Without the demo flag the same range must count only the 150 reading, as one high. queryRecords(from, today, true) and queryRecords(null, today, true) must both give 2, because tomorrow's row lies past the end day.

The existing test already shows that the end date at today's midnight includes the whole of today. The new test checks that this extension stops at the end of the day and does not run open-ended. I classify 200/120 as high and 118/76 as normal because the existing test treats 150/85 and 125/92 as high and 118/76 as normal. So these rows fall on the same sides of the limits the record screen uses.

The upgrade test creates a version 1 file with one normal record. The medical_record table in that file already has an isdemo column. Whether demo rows survive the copy into the new schema is exactly what a user who upgrades with demo data would notice. I insert a second row at the same time with isdemo 1 and values 140/90/75. The existing assertion that getRecords(false) has size 1 now means something more: the demo row did not leak into the normal list.

Afterwards countRecords(true) must be 1. getRecords(true) must hold one row with the same time and systolic 140.0, and it must have period -1 like the normal pre-upgrade row. I also check that MORNING_TIME_END reads "09:00" and PRESSURE_UNIT "0" after the upgrade, to match what the fresh-database test expects of the seeded settings. Today only MORNING_TIME_START is confirmed there.

For dates, the Chinese test uses the year-first format with March 5. That covers a one-digit month and a zero-padded day. It does not show whether the suffixes follow the fields when the system order changes, or what a two-digit month looks like. A new test sets "dd-MMM-yyyy" and formats October 15. The expected text is "15日-10月-2024年", written with the same escapes as the existing test. The comment there says the system format decides the field order and that each field gets its own suffix. The new case makes the day-first order hold to that.

The CSV test writes two flagged readings, so a line with empty AVG and IHB fields is never produced. I add a plain reading today at 20:00 with 105/60 and pulse 66. It is the newest, so it lands at index 2, and the checks on indices 0 and 1 keep their values. The expected size goes from 2 to 3. I picked 105 and 60 because they sit on the same grid as the existing values: 120, 75, 135 and 90 map to 16.0, 10.0, 18.0 and 12.0, so 105 and 60 should print as 14.0 and 8.0 kPa. The line must end with "14.0 kPa","8.0 kPa","66.0 bpm","","".

The separator count check moves into a loop over all lines, so every line must have six separators, and not only the first. I checked the split. For a line ending in "" and "", the empty field between separators is kept and the last piece is a lone quote, not an empty string. So split still yields 7 parts, and the trailing-empty trimming does not hide a field.

Finally, an empty database has no CSV test at all. The new test opens the database first so the tables exist. It then expects the same seven header labels and an empty list from buildRecordLines. This pins that the export yields no lines instead of failing when there is nothing to export. The comments that the new checks would make false are the two about two lines and about the first line's separators, and I rewrite both.

@@ -106,6 +106,15 @@
         return value;
     }
 
+    private static int settingRows(SQLiteDatabase db, String name) {
+        // Counts the setting rows with that name; saving a setting should never leave two.
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM setting WHERE conf_name = ?", new String[]{name});
+        cursor.moveToFirst();
+        int count = cursor.getInt(0);
+        cursor.close();
+        return count;
+    }
+
     @Test
     public void newDatabaseHasSchemaSettingsAndSites() {
         SQLiteDatabase db = db();
@@ -132,6 +141,24 @@
         assertTrue(cursor.moveToFirst());
         assertEquals(2, cursor.getInt(0));
         cursor.close();
+        assertEquals(1, settingRows(db, "PRESSURE_UNIT"));
+        assertEquals(1, settingRows(db, "IMPORT_EXTENSION"));
+
+        // Saving again replaces the rows written by the first save, both string and integer ones,
+        // and leaves the other seeded settings alone.
+        HashMap again = new HashMap();
+        again.put("PRESSURE_UNIT", "0");
+        again.put("IMPORT_EXTENSION", Integer.valueOf(3));
+        ConfigStore.getInstance(db, false).saveConfig(again);
+        assertEquals("0", setting(db, "PRESSURE_UNIT"));
+        assertEquals(1, settingRows(db, "PRESSURE_UNIT"));
+        assertEquals(1, settingRows(db, "IMPORT_EXTENSION"));
+        cursor = db.rawQuery("SELECT conf_int_value FROM setting WHERE conf_name = 'IMPORT_EXTENSION'", null);
+        assertTrue(cursor.moveToFirst());
+        assertEquals(3, cursor.getInt(0));
+        cursor.close();
+        assertEquals("06:00", setting(db, "MORNING_TIME_START"));
+        assertEquals(1, settingRows(db, "MORNING_TIME_START"));
     }
 
     @Test
@@ -144,6 +171,14 @@
         // The meter's path is its MAC joined to the second argument of insertDevice with an
         // underscore.
         assertEquals("00:11:22:AA:BB:CC_1", meter.path);
+
+        // A second meter gets its own row and path; neither MAC counts the other's row, and an
+        // unknown MAC counts none.
+        store.insertDevice("00:11:22:DD:EE:FF", 1, "3140", "SN0002");
+        assertEquals(1, store.countDevices("00:11:22:AA:BB:CC"));
+        assertEquals(1, store.countDevices("00:11:22:DD:EE:FF"));
+        assertEquals(0, store.countDevices("66:77:88:99:AA:BB"));
+        assertEquals("00:11:22:DD:EE:FF_1", ((Frame) store.findByMac(1, "00:11:22:DD:EE:FF").get(0)).path);
 
         long time = at(0, 7, 30);
         List<int[]> rows = new ArrayList<>();
@@ -226,21 +261,56 @@
         assertEquals(120.0, records.getRecords(false).get(0).sys, 0.0);
         assertEquals(110.0, records.getLatestRecord(1, true).sys, 0.0);
 
-        // The delete of the record screen: same time, demo rows only.
-        HashMap<String, String> where = new HashMap<>();
-        where.put("m_datetime", Long.toString(time));
-        where.put("isdemo", "1");
-        StringBuilder clause = new StringBuilder();
-        // Fills the clause and returns the matching arguments, which are then passed to delete on
-        // the DAO's own database handle and table.
-        String[] args = BarcodeBuilder.buildWhereClause(where, clause);
-        MedicalRecordDao dao = (MedicalRecordDao) records.source;
-        ((SQLiteDatabase) dao.handle).delete((String) dao.source, clause.toString(), args);
+        // The delete of the record screen: same time, demo rows only, and exactly one row goes.
+        assertEquals(1, deleteAt(records, time, "1"));
         // Only the demo row at that time is gone: the normal row with the same time and the older
         // demo row both stay.
         assertEquals(1, records.countRecords(false));
         assertEquals(1, records.countRecords(true));
         assertEquals(110.0, records.getRecords(true).get(0).sys, 0.0);
+    }
+
+    /**
+     * Deletes as the record screen does: the rows at that time whose demo flag is the given "0" or
+     * "1", through the where clause built from both columns and the DAO's own handle and table.
+     * Returns the number of rows deleted.
+     */
+    private static int deleteAt(RecordManager records, long time, String demo) {
+        HashMap<String, String> where = new HashMap<>();
+        where.put("m_datetime", Long.toString(time));
+        where.put("isdemo", demo);
+        StringBuilder clause = new StringBuilder();
+        // Fills the clause and returns the matching arguments.
+        String[] args = BarcodeBuilder.buildWhereClause(where, clause);
+        MedicalRecordDao dao = (MedicalRecordDao) records.source;
+        return ((SQLiteDatabase) dao.handle).delete((String) dao.source, clause.toString(), args);
+    }
+
+    @Test
+    public void normalDeleteLeavesDemoRowsAtTheSameTime() {
+        SQLiteDatabase db = db();
+        long time = at(1, 8, 0);
+        ArrayList<MeasureRecord> rows = new ArrayList<>();
+        rows.add(reading(time, 120, 80, 70, 0));
+        rows.add(reading(time, 150, 95, 90, 1));
+        rows.add(reading(at(2, 8, 0), 110, 70, 60, 0));
+        RecordDao.getInstance(db).recordTable.insertRecords(rows);
+
+        RecordManager records = RecordManager.getInstance(db, false);
+        assertEquals(2, records.countRecords(false));
+        assertEquals(1, records.countRecords(true));
+
+        // The normal row at that time goes; the demo row at the same time and the older normal row
+        // stay.
+        assertEquals(1, deleteAt(records, time, "0"));
+        assertEquals(1, records.countRecords(false));
+        assertEquals(1, records.countRecords(true));
+        assertEquals(110.0, records.getRecords(false).get(0).sys, 0.0);
+        assertEquals(150.0, records.getRecords(true).get(0).sys, 0.0);
+
+        // A second delete at the same time finds nothing more to remove.
+        assertEquals(0, deleteAt(records, time, "0"));
+        assertEquals(1, records.countRecords(false));
     }
 
     @Test
@@ -271,6 +341,17 @@
         calendar.set(2024, Calendar.MARCH, 5);
         // Each field gets its own suffix character, and the day keeps its leading zero (05).
         assertEquals("2024\u5e74-3\u6708-05\u65e5",
+                DateUtils.formatDate(context, Locale.CHINA, calendar.getTime(), false));
+    }
+
+    @Test
+    public void chineseDatesFollowTheSystemFieldOrder() {
+        // With the day first the same suffixes move with their fields, and a two-digit month and
+        // day print in full.
+        Settings.System.putString(context.getContentResolver(), "date_format", "dd-MMM-yyyy");
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(2024, Calendar.OCTOBER, 15);
+        assertEquals("15\u65e5-10\u6708-2024\u5e74",
                 DateUtils.formatDate(context, Locale.CHINA, calendar.getTime(), false));
     }
 
@@ -305,6 +386,38 @@
         // from ten days ago.
         assertEquals(5, dao.queryRecords(null, today, false).size());
         assertEquals(1, dao.queryRecords(from, today, true).size());
+    }
+
+    @Test
+    public void analysisInDemoModeCountsOnlyDemoRowsUpToTheEndDay() {
+        SQLiteDatabase db = db();
+        ArrayList<MeasureRecord> rows = new ArrayList<>();
+        rows.add(reading(at(0, 9, 0), 150, 85, 80, 0));   // normal row, left out in demo mode
+        rows.add(reading(at(1, 9, 0), 200, 120, 90, 1));  // demo, high
+        rows.add(reading(at(2, 9, 0), 118, 76, 66, 1));   // demo, normal
+        rows.add(reading(at(-1, 9, 0), 200, 120, 90, 1)); // demo, tomorrow, after the range
+        RecordDao dao = RecordDao.getInstance(db);
+        dao.recordTable.insertRecords(rows);
+
+        Date from = new Date(at(6, 12, 0));
+        Date today = new Date(at(0, 0, 0));
+        AnalysisResult demo = dao.getAnalysisResult(from, today, context, true);
+        assertEquals(2.0, demo.totalCount, 0.0);
+        assertEquals(1.0, demo.high, 0.0);
+        assertEquals(1.0, demo.normalCount, 0.0);
+        assertEquals(0.0, demo.low, 0.0);
+        // 318 / 2 = 159.
+        assertEquals((200 + 118) / 2.0, demo.avgSystolic, 1e-9);
+        // 156 / 2 = 78.
+        assertEquals((90 + 66) / 2.0, demo.avgPulse, 1e-9);
+
+        // The normal side sees only its own row, and tomorrow's demo reading stays out of both
+        // queries because the range ends with today.
+        AnalysisResult normal = dao.getAnalysisResult(from, today, context, false);
+        assertEquals(1.0, normal.totalCount, 0.0);
+        assertEquals(1.0, normal.high, 0.0);
+        assertEquals(2, dao.queryRecords(from, today, true).size());
+        assertEquals(2, dao.queryRecords(null, today, true).size());
     }
 
     @Test
@@ -328,6 +441,8 @@
         long time = at(1, 7, 0);
         old.execSQL("INSERT INTO medical_record (m_type, m_datetime, value_1, value_2, value_3, meter_profile_id)"
                 + " VALUES (2, ?, 128, 82, 68, 1)", new Object[]{time});
+        old.execSQL("INSERT INTO medical_record (m_type, m_datetime, value_1, value_2, value_3, meter_profile_id, isdemo)"
+                + " VALUES (2, ?, 140, 90, 75, 1, 1)", new Object[]{time});
         old.setVersion(1);
         old.close();
 
@@ -343,6 +458,17 @@
         // the old table.
         assertEquals(AppConstants.siteNames[0], ConfigStore.getInstance(db, false).filterByLocale(context).get(0).key);
         assertEquals("06:00", setting(db, "MORNING_TIME_START"));
+        assertEquals("09:00", setting(db, "MORNING_TIME_END"));
+        assertEquals("0", setting(db, "PRESSURE_UNIT"));
+
+        // The demo row from the old file keeps its flag: it stays out of the normal list and reads
+        // back on the demo side, also with period -1.
+        assertEquals(1, RecordManager.getInstance(db, false).countRecords(true));
+        ArrayList<BpRecord> demo = RecordManager.getInstance(db, false).getRecords(true);
+        assertEquals(1, demo.size());
+        assertEquals(time, demo.get(0).date.getTime());
+        assertEquals(140.0, demo.get(0).sys, 0.0);
+        assertEquals(-1, demo.get(0).period);
     }
 
     @Test
@@ -357,17 +483,32 @@
         af.value5 = 1;
         af.isAf = 1;
         rows.add(af);
+        // A reading with no flags prints empty AVG and IHB fields.
+        rows.add(reading(at(0, 20, 0), 105, 60, 66, 0));
         RecordDao.getInstance(db()).recordTable.insertRecords(rows);
 
         assertEquals(Arrays.asList("Date", "Time", "SYS", "DIA", "Pulse", "AVG", "IHB"),
                 CsvExportThread.buildHeaderLabels(context));
         ArrayList<String> lines = CsvExportThread.buildRecordLines(context);
-        assertEquals(2, lines.size());
-        // Lines are oldest first. 120 and 75 mmHg print as 16.0 and 10.0 kPa, and the pulse prints
-        // as bpm with one decimal.
+        assertEquals(3, lines.size());
+        // Lines are oldest first. 120 and 75 mmHg print as 16.0 and 10.0 kPa, 105 and 60 as 14.0
+        // and 8.0 kPa, and the pulse prints as bpm with one decimal.
         assertTrue(lines.get(0), lines.get(0).endsWith("\",\"16.0 kPa\",\"10.0 kPa\",\"115.0 bpm\",\"\",\"HI\""));
         assertTrue(lines.get(1), lines.get(1).endsWith("\",\"18.0 kPa\",\"12.0 kPa\",\"80.0 bpm\",\"AVG\",\"AF\""));
-        // Seven quoted fields have six "," separators, so split gives 7 parts and 7 - 1 = 6.
-        assertEquals(6, lines.get(0).split("\",\"").length - 1);
+        assertTrue(lines.get(2), lines.get(2).endsWith("\",\"14.0 kPa\",\"8.0 kPa\",\"66.0 bpm\",\"\",\"\""));
+        // Seven quoted fields have six "," separators, so split gives 7 parts and 7 - 1 = 6 on
+        // every line, including the one with empty trailing fields.
+        for (String line : lines) {
+            assertEquals(line, 6, line.split("\",\"").length - 1);
+        }
+    }
+
+    @Test
+    public void csvOfAnEmptyDatabaseHasTheHeaderButNoLines() {
+        // Opens the new database first so the export reads a created but empty table.
+        db();
+        assertEquals(Arrays.asList("Date", "Time", "SYS", "DIA", "Pulse", "AVG", "IHB"),
+                CsvExportThread.buildHeaderLabels(context));
+        assertTrue(CsvExportThread.buildRecordLines(context).isEmpty());
     }
 }
